A session can invalidate one instance id, one feature reference or one link reference per call, or else all filtered data at once. A caller who has changed several instances, features or links has to write its own loop over the single-target calls, or fall back to invalidating all filtered data, which throws away far more than needed. The session should accept a list of instance ids, feature references or link references and invalidate each one. It should keep the list order, the usual PxException handling and the raw-list style of the other list arguments.

Invalidation on this interface has four entry points. invalidateInstance takes a plain instance id string. invalidateFeature takes a PxFeatureRef. invalidateLink takes a PxLinkRef. invalidateAllFilteredData takes nothing, and its own comment says it cannot be narrowed to one instance, feature or link. Each targeted call therefore covers exactly one target. The calculation side already works with raw ArrayLists of feature references and values. Invalidation has no list form, even though a change to input data rarely touches just one feature.

So a caller with a set of changed targets has two options today. One is to iterate and call the single method per element, and every caller repeats the same loop and the same PxException handling. The other is to call invalidateAllFilteredData, which discards everything just to refresh a few entries. The gap sits squarely in what this interface is for, so I want list variants of the three targeted calls: invalidateInstances, invalidateFeatures and invalidateLinks.

Making them abstract interface methods would force every implementation to add three bodies, and the real session implementation lives elsewhere. Each list variant is only a loop over the existing single-target method, so I write them as default methods that delegate to invalidateInstance, invalidateFeature and invalidateLink. The project's tests already use lambdas, so the code base is probably on Java 8 or later and default methods are available. Existing implementations keep compiling unchanged. An implementation that can invalidate a batch more cheaply is still free to override the default.

For the argument type I stay with raw ArrayList, as calculateValues and calculateValue do, rather than bringing in generics or a Collection parameter. Mixing typed and raw list parameters on one interface would be odd. A caller that already holds the ArrayList of feature references it passed to calculateValues can then hand the same list to invalidateFeatures directly. The cost of a raw list is that the element type is unchecked. Each loop casts to String, PxFeatureRef or PxLinkRef, so a wrong element fails with ClassCastException at that element. I say so in each method's comment.

Ordering and failure matter because invalidation is a side effect. The loop visits elements in list order. The first PxException propagates out of the default method unchanged, since each default method declares throws PxException exactly like the method it delegates to. Elements before the failure are already invalidated, and elements after it are not touched. I document that instead of trying to roll back, because the single calls offer no way to undo an invalidation.

Some edge cases. An empty list does nothing, because the for-each body never runs. A null list fails with NullPointerException when the loop starts, before anything is invalidated, just as a caller's own loop over null would. Duplicate elements are simply invalidated twice, through the same single method the caller would have used. The new methods do not call endInvalidation. Whatever sequence the caller follows today around invalidateInstance and friends, it follows around the list variants too, and the list methods only replace the repeated calls in the middle.

Two examples. Given a list holding "p1" and "p2", invalidateInstances today does not exist, so the caller writes two calls. With the new method it runs invalidateInstance("p1") and then invalidateInstance("p2"), the same two calls in the same order. Given a list holding ref("rate") followed by the string "p2", invalidateFeatures first calls invalidateFeature(ref("rate")) and then throws ClassCastException on the second element. The rate feature is then already invalidated.

Besides the three new methods, two comments have to follow. The file header lists what invalidation targets, and it should now name a raw list of one of those kinds. I add a sentence to the comment on invalidateAllFilteredData pointing at the list variants as the way to invalidate several targets without clearing everything. Its existing claim that it is the only invalidation call without an argument stays true. The header sentence that every method except getId and getRecorder declares PxException also stays true, because all three new methods declare it. The invalidateInstance comment, which contrasts the plain string with the typed references of invalidateFeature and invalidateLink, is unaffected.

Existing callers see no difference. The test that calls invalidateInstance("p2") and invalidateFeature(ref("rate")) goes through the unchanged single methods. The example program's calculateValues and closeSession calls do not touch invalidation at all. No import changes, because ArrayList, PxFeatureRef and PxLinkRef are already imported.

A test should pin down several things. invalidateInstances with two ids invalidates both, in order, with the same observable effect as two single calls. invalidateFeatures with an empty list changes nothing. A list whose second element is of the wrong type invalidates the first element and then throws ClassCastException. A PxException raised for one element stops the loop, so later elements keep their values.

@@ -1,7 +1,8 @@
 /*
  * Covers three kinds of work on one session: calculation, where feature references and their
  * values travel as two raw ArrayLists; invalidation, which targets an instance id, a feature
- * reference, a link reference or all filtered data; and metadata lookups that answer with strings,
+ * reference, a link reference, a raw ArrayList of one of these kinds, or all filtered data; and
+ * metadata lookups that answer with strings,
  * booleans or raw lists. The recorder passed to the five-argument createCalculatorSession overload
  * is the one getRecorder returns. Every method except getId and getRecorder declares PxException,
  * and the two calculate methods also declare PxUserException, so callers must handle both.
@@ -47,13 +48,56 @@
    */
   public void invalidateInstance(String instanceId)
       throws PxException;
+  /**
+   * Invalidates every instance id in the list, in list order, through invalidateInstance. The list
+   * is raw, so each element must be a String; any other element fails with ClassCastException. An
+   * empty list does nothing. The first failure stops the loop, leaving the ids before it
+   * invalidated and the ids after it untouched.
+   */
+  public default void invalidateInstances(ArrayList instanceIds)
+      throws PxException
+  {
+    for (Object instanceId : instanceIds)
+    {
+      invalidateInstance((String) instanceId);
+    }
+  }
   public void invalidateFeature(PxFeatureRef featureRef)
       throws PxException;
+  /**
+   * Invalidates every feature reference in the list, in list order, through invalidateFeature. The
+   * list is raw, so each element must be a PxFeatureRef; any other element fails with
+   * ClassCastException. An empty list does nothing. The first failure stops the loop, leaving the
+   * references before it invalidated and the references after it untouched.
+   */
+  public default void invalidateFeatures(ArrayList featureRefs)
+      throws PxException
+  {
+    for (Object featureRef : featureRefs)
+    {
+      invalidateFeature((PxFeatureRef) featureRef);
+    }
+  }
   public void invalidateLink(PxLinkRef linkRef)
       throws PxException;
   /**
+   * Invalidates every link reference in the list, in list order, through invalidateLink. The list
+   * is raw, so each element must be a PxLinkRef; any other element fails with ClassCastException.
+   * An empty list does nothing. The first failure stops the loop, leaving the references before it
+   * invalidated and the references after it untouched.
+   */
+  public default void invalidateLinks(ArrayList linkRefs)
+      throws PxException
+  {
+    for (Object linkRef : linkRefs)
+    {
+      invalidateLink((PxLinkRef) linkRef);
+    }
+  }
+  /**
    * The only invalidation call with no argument, so it cannot be narrowed to one instance, feature
-   * or link.
+   * or link. To invalidate several instances, features or links without touching the rest, pass
+   * them as a list to invalidateInstances, invalidateFeatures or invalidateLinks instead.
    */
   public void invalidateAllFilteredData()
       throws PxException;
